Writing a snapshot of a separate-tender state puts each of its tenders into a process-wide table, and nothing ever takes them out. Every tender that has been in a snapshot therefore stays in memory until the process ends, long after its flow is over. A state should offer `releaseTenders()`, which a caller can invoke once the flow has ended to let go of all tenders that state refers to. Other tenders must stay readable, and the state itself must still be usable and able to go into a new snapshot. Reading a snapshot whose tender is gone should still throw `NoSuchElementException`, but with a message that explains the cause.

`TenderParceler` writes a tender as a `Long` key and keeps the live object in the `tenders` map, because a `BaseTender` has no parcel form. On a write it searches the entries for the same instance and either reuses that key or stores the tender under `nextKey++`. On a read it looks the key up with `getValue`. Neither operation removes an entry, so the map only grows. Each entry is a strong reference from a singleton object, which keeps the tender and everything it refers to alive. The search on each write is also linear, so it takes longer as old entries pile up.

The parceler cannot know when an entry has become useless. A snapshot is only bytes holding a key, and nothing tells the table when those bytes are discarded. Removing the entry on read would be wrong, because the same snapshot may be read twice. Weak references would be wrong in the other direction: while only the snapshot is left, the table may hold the last reference to the tender, and the collector could clear it just before the state is restored. The knowledge that the flow is over belongs to the code that runs the flow, so the release has to be an explicit call.

I put that call on the state, as `releaseTenders()`, because the state is what knows its tenders. They are in three places: `completedTenders`, `cancelledTenders`, and the `tenderToCancel` of a `ConfirmCancelSeparate` screen. The last one is probably always a completed tender as well, but the types do not guarantee it, so I include it. The removal itself goes into `TenderParceler`, since `tenders` is private there, and it runs under the same `synchronized(tenders)` lock that reads and writes take.

Matching has to be by identity, as it is in the write path. If two distinct tenders happened to compare equal, matching with `equals` could drop an entry that belongs to another flow. Releasing a tender that was never written, or releasing twice, finds nothing to remove and does no harm. The lists are short, so comparing each held tender against each released one is cheap enough.

Take a fresh process in which one flow has two tenders, A and B, and a snapshot of it is written. A gets key 0 and B gets key 1. Today both stay in the table after the flow ends, and so does every tender of every later flow. With the new call, `releaseTenders()` on that state removes both entries, while a tender C that a different flow stored under key 2 stays and can still be read.

Continuing that example, suppose the released state is written again. A is no longer found in the table, so it is stored under key 3, and the new snapshot reads back normally. The older snapshot still contains key 0, and reading it now fails. Because `nextKey` only increases, key 0 is never given to another tender within the process, so a stale snapshot cannot silently return the wrong one. That matters more here than reusing small numbers.

A missing key therefore gains a new and ordinary cause, namely a release that came too early. Today `getValue` reports only that a key is missing from the map, which says nothing about tenders. I keep the exception type, `NoSuchElementException`, and change the text to say that the tender was released or that the snapshot comes from another process. The comments on the parceler and on `start` should state the same limit. `TenderPaymentState` starts from a stored separate-tender snapshot, so whoever adds the call there has to check that this snapshot will not be read afterwards.

A test should write a state with a completed tender, a cancelled one and a confirmation screen, release it, and check that `start` on the old snapshot fails. It should also check that a snapshot written after the release restores the same tender instances, and that a second state with other tenders is still readable. Existing callers are unaffected until they call the new function, since the constructor, the parcel layout and the keys handed out all stay as they are.

@@ -27,6 +27,18 @@
   val screen: SeparateTenderScreen = SeparateTenderScreen.CustomAmountSplit
 ) : Parcelable {
 
+  /**
+   * Lets go of the tenders that snapshots of this state keep in memory. Call this once the flow has
+   * ended: a snapshot written earlier that refers to any of these tenders cannot be read afterwards.
+   *
+   * The state itself stays usable. Writing it to a new snapshot holds its tenders again, until the
+   * next release.
+   */
+  fun releaseTenders() {
+    val tenderToCancel = (screen as? SeparateTenderScreen.ConfirmCancelSeparate)?.tenderToCancel
+    TenderParceler.release(completedTenders + cancelledTenders + listOfNotNull(tenderToCancel))
+  }
+
   sealed class SeparateTenderScreen : Parcelable {
     @Parcelize object CustomAmountSplit : SeparateTenderScreen()
 
@@ -40,13 +52,19 @@
   /**
    * Tenders are live objects of the bill in progress and have no parcel form; snapshots are for
    * saving state within the process, so they are written as keys into a process-wide table.
+   *
+   * A tender stays in the table, and so in memory, until [SeparateTenderState.releaseTenders] takes
+   * it out. A parcel that holds its key cannot be read after that.
    */
   object TenderParceler : Parceler<BaseTender> {
     private val tenders = HashMap<Long, BaseTender>()
     private var nextKey = 0L
 
     override fun create(parcel: Parcel): BaseTender = synchronized(tenders) {
-      tenders.getValue(parcel.readLong())
+      val key = parcel.readLong()
+      tenders[key] ?: throw NoSuchElementException(
+          "Tender $key was released, or its snapshot comes from another process"
+      )
     }
 
     override fun BaseTender.write(
@@ -58,6 +76,16 @@
             ?: (nextKey++).also { tenders[it] = this }
       }
       parcel.writeLong(key)
+    }
+
+    /**
+     * Takes [released] out of the table, matching by identity as writing does. Their keys are never
+     * given out again, so an old parcel fails to read rather than yielding a different tender.
+     */
+    internal fun release(released: List<BaseTender>) {
+      synchronized(tenders) {
+        tenders.values.removeAll { held -> released.any { it === held } }
+      }
     }
   }
 
@@ -75,6 +103,10 @@
   }
 
   companion object {
+    /**
+     * Restores the state written to [snapshot]. The snapshot must come from this process, and none
+     * of its tenders may have been released with [releaseTenders] since it was written.
+     */
     fun start(snapshot: Snapshot): SeparateTenderState = snapshot.toParcelable()!!
   }
 }
